RED and BUSY device lights blink on a phase taken from the absolute game time, not from the feedback itself. A feedback window can therefore start in a dark phase, and a short window can pass with the lamp never lit. The blink should be tied to the feedback window so that every active RED or BUSY feedback visibly shows a lit phase before it expires.

When a quad matches an art light entry whose state is not 5 and the stack carries feedback whose Until lies after the current game time in the same dimension, the code picks the feedback State. RED and BUSY then blink unless reduced flashes is on, and the phase is `now / 5 % 2 == 0`. That phase depends only on the game time. The feedback's own timing plays no part in it.

This is the problem. Feedback begins at whatever tick the device reports, so roughly half of all windows open on a dark phase. A window of five ticks or less can fall entirely inside one. Take Until 10 with the window starting at game time 5. Under the present lines, times 5 to 9 give 1 from `now / 5 % 2`, so the lamp stays dimmed for the whole window and the RED signal is never seen. A flash that is meant to warn the user can therefore vanish depending on when it happened.

The only time the feedback tag is known to hold is Until, so I anchor the blink to it. Counting back from the end, with `left = until - 1 - now`, the lamp is lit when `left / 5 % 2 == 0`. The last five ticks before expiry are always lit, the five before that dark, and so on. Every window ends on a lit phase and shows at least five lit ticks, or all of its ticks if it is shorter. In the example above, times 5 to 9 give left 4 down to 0, and the lamp is lit throughout. With Until 20, times 15 to 19 are lit, 10 to 14 dark and 5 to 9 lit again. This keeps the ten-tick cycle. Anchoring to a start time would make the opening phase lit as well, but the code has no start time. Adding one would change the stored feedback format that DeviceFeedback probably writes, and I want to leave that alone.

Edge cases: the blink branch only runs when `bright` is set for RED or BUSY, and that requires the State to have been read. That in turn requires `until > now`, so `left` is never negative and the division behaves as expected. With no level, state stays 0 and the branch is never reached. Reduced flashes, the state-5 lift and the dimming of unselected lamps stay as they are. Until is now read once into a local and used by both the window check and the phase. I move the phase arithmetic into a small private helper with its own comment, and I rewrite the existing blink comment, which currently describes absolute game times 0 to 4 as lit.

A test through the existing draw entry point should fix a feedback State of RED with a given Until and check the light passed to putBulkData at several game times. Full bright 15/15 should appear for the final five ticks before Until, with dimmed colour in the five before that. A window of only a few ticks starting at a game time such as 5 should now be lit at every tick. Any present test that assumes the absolute phase will need its expected times adjusted.

@@ -42,13 +42,15 @@
                 // level's; with no level loaded, time is 0 and state stays 0.
                 int state = 0; long now = level == null ? 0L : level.getGameTime();
                 CompoundTag feedback = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).getUnsafe().getCompound(DeviceFeedback.KEY);
-                if (level != null && feedback.getLong("Until") > now && feedback.getString("Dimension").equals(level.dimension().location().toString())) state = feedback.getInt("State");
+                long until = feedback.getLong("Until");
+                if (level != null && until > now && feedback.getString("Dimension").equals(level.dimension().location().toString())) state = feedback.getInt("State");
                 // A BUSY state lights the RED entry as well as any entry whose state equals it
                 // exactly.
                 bright = state == part.state() || (state == DeviceFeedback.BUSY && part.state() == DeviceFeedback.RED);
-                // Unless reduced flashes is on, RED and BUSY blink on a ten-tick cycle: game times
-                // 0 to 4 are lit, 5 to 9 dark, 10 to 14 lit again.
-                if (bright && (state == DeviceFeedback.RED || state == DeviceFeedback.BUSY) && !FeedbackSettings.REDUCED_FLASHES.get()) bright = now / 5 % 2 == 0;
+                // Unless reduced flashes is on, RED and BUSY blink on a ten-tick cycle counted back
+                // from the Until time, so the last five ticks before feedback ends are always lit:
+                // with Until 20, game times 15 to 19 are lit, 10 to 14 dark, 5 to 9 lit again.
+                if (bright && (state == DeviceFeedback.RED || state == DeviceFeedback.BUSY) && !FeedbackSettings.REDUCED_FLASHES.get()) bright = blinkLit(until, now);
                 if (bright) light = LightTexture.pack(15, 15);
                 else { red *= .42f; green *= .42f; blue *= .42f; }
                 // Only the first matching entry affects the quad.
@@ -57,5 +59,12 @@
         }
         out.putBulkData(pose, quad, red, green, blue, alpha, light, overlay, color);
     }
+    /** True while a RED or BUSY blink is in a lit phase; phases are counted back from Until. */
+    private static boolean blinkLit(long until, long now) {
+        // Only reached while until > now, so left is never negative; the final tick before
+        // Until gives 0, which keeps every feedback window ending on a lit phase.
+        long left = until - 1 - now;
+        return left / 5 % 2 == 0;
+    }
     private DeviceEmission() {}
 }
